Tabs can be configured with a Lottie animation, but it never appears, and such a tab's icon and title ignore selection changes. The animation should take the icon's place and follow selection, the title should always follow it, and tabs without an animation file should behave like ordinary tabs.

When `lottieTab` is set, `updateSelected` only talks to `lottieView`, yet `inflateView` finishes by tagging the view without ever creating an animation view. The safe calls therefore land on null and do nothing. Because the icon and title updates sit in the `else` branch, a Lottie tab also loses its ordinary highlight. Take a tab with `lottieTab` true, `lottieFile` set to "weather.json" and `isSelected` false at inflation: `updateSelected(true)` stores the flag, but no animation plays and the title stays unselected.

I build the `LottieAnimationView` in code at the end of `inflateView` and put it at the icon's index in the same parent. Adding it to the shared layout would touch every tab and need a visibility toggle. The new view takes over the icon's id, layout params and scale type, so sibling positioning and lookups by id keep working; as a Lottie view is also an `ImageView`, an id lookup typed that way still succeeds. `FontHealthTab` overrides `createView` and calls super first, so it receives the finished view. Padding or tint set on the icon in the layout is not carried over, which has to be checked against the real artwork.

In `updateSelected` I branch on whether `lottieView` exists rather than on `lottieTab`. With `lottieTab` true but `lottieFile` null, the helper returns null, the static icon stays, and `updateSelected(true)` now selects it, where today it does nothing. The title lines move below the branch so both kinds of tab refresh them. In the "weather.json" case the same call now plays the animation and selects the title; `updateSelected(false)` cancels it, returns progress to 0 and unselects the title. Ordinary tabs get the same icon and title values as before.

A tab selected before inflation needs its animation started when the view is built, so the helper plays it if `isSelected` is already true. Assigning the helper's result, or null when `lottieTab` is off, also prevents a repeated inflation from holding on to an old animation view. Tests should pin down the replaced view's id and position, the title state in both directions, the fallback without a file, and selection before inflation. A wrong asset name probably surfaces as a Lottie load failure, so the configured files deserve a check on a device.

@@ -60,6 +60,26 @@
         titleView?.text = title
         // Tagging the view with this tab lets code that holds only the view get the tab back.
         tabView?.tag = this
+        lottieView = if (lottieTab) replaceIconWithLottie() else null
+    }
+
+    /** Puts the animation in the icon's place, or returns null and keeps the icon if no file is set. */
+    private fun replaceIconWithLottie(): LottieAnimationView?{
+        val file = lottieFile ?: return null
+        val icon = iconView ?: return null
+        val iconParent = icon.parent as? ViewGroup ?: return null
+
+        val lottie = LottieAnimationView(icon.context)
+        lottie.id = icon.id
+        lottie.scaleType = icon.scaleType
+        lottie.setImageAssetsFolder(imageFolder)
+        lottie.setAnimation(file)
+
+        val index = iconParent.indexOfChild(icon)
+        iconParent.removeViewAt(index)
+        iconParent.addView(lottie, index, icon.layoutParams)
+        if (isSelected) lottie.playAnimation()
+        return lottie
     }
 
     fun setFragment(fragment: Fragment){
@@ -94,8 +114,9 @@
         this.isSelected = selected
         if(tabView == null)return
 
-        // With lottieTab set, the icon and title views are left untouched here.
-        if (lottieTab){
+        // Setting the icon and text again picks up any changes that subclasses make to
+        // iconResId and title after inflation. An animation, if present, replaces the icon.
+        if (lottieView != null){
             if (isSelected) {
                 lottieView?.playAnimation()
             } else {
@@ -103,13 +124,11 @@
                 lottieView?.setProgress(0f)
             }
         }else{
-            // Setting the icon and text again picks up any changes that subclasses make to
-            // iconResId and title after inflation.
             iconView?.setImageResource(iconResId)
             iconView?.isSelected = selected
-            titleView?.isSelected = selected
-            titleView?.text = title
         }
+        titleView?.isSelected = selected
+        titleView?.text = title
     }
 
 
